Formatting a firmware version code crashes whenever the code is below 0x10. Both the full form ("1.4 (b)") and the short prefix ("1.5") read two hex digits from the code, but codes such as 0x05, 0x01 or 0 have only one digit and throw a StringIndexOutOfBoundsException. A device that reports such a firmware value, or a stored firmware string like "0.5", brings down the screen that shows it. Low codes should format with a leading zero ("0.4 (b)", "0.5"), and every code that formats today should format exactly as before.

Both version formatters turn the packed code into text with Integer.toHexString and then read charAt(0) and charAt(1) as the major and minor digit. formatVersionCode first steps an odd code down to the even one below it, then takes those two characters and appends " (a)" or " (b)". formatVersionPrefix takes the two characters directly. Both assume the hex string has at least two characters.

That assumption fails for every code below 0x10. Integer.toHexString does not pad, so 0x05 becomes "5" and 0 becomes "0". charAt(1) on a one-character string throws StringIndexOutOfBoundsException. The whole single-digit range crashes. That includes formatVersionCode(1), because the odd step-down turns 1 into 0 before the conversion. A firmware at version 0.x is not unusual, and the "a"/"b" scheme makes 0x00 and 0x01 natural first values.

The failure is reachable from real input. The BLE screen formats event.count straight from the device, and device setup calls formatVersionPrefix with the firmware version it has read. The device detail screen also goes through formatVersionString. That method parses a stored string such as "0.5" into 0x05 with parseVersionCode and hands it to formatVersionCode, so the round trip crashes too. parseVersionCode is fine on its own: it joins the characters at index 0 and 2 as hex, and "0.5" gives 5 without complaint. The failing step is on the way back out.

The fix is to make sure the hex string has at least two digits before either formatter reads it. A code below 0x10 gets one leading zero, so 0x5 reads as "05" and 0 as "00". Integer.toHexString never returns an empty string, so a single "0" prefix is always enough to reach two characters. A string that already has two or more digits is left untouched.

This helper lives in one small private method that both formatters call in place of Integer.toHexString. The two formatters already share the same digit-reading code, so this keeps the padding rule in a single spot. Otherwise the same length check would be repeated and could drift apart. The method stays private because nothing outside needs it, and the public signatures and return shapes of formatVersionCode and formatVersionPrefix do not change.

I considered String.format with "%02x" as the alternative. It pads the same way for non-negative values and also prints negative ints as eight hex digits, so it would probably work. But the file builds its hex text by hand everywhere else and uses Integer.toHexString here already. An explicit length check states the intent more plainly than a format pattern. I also considered catching the exception and returning a placeholder such as "?". I rejected that because a code like 0x05 is a valid version with an obvious reading, "0.5", and a placeholder would hide it.

The documented truncation stays as it is. A code of 0x123 still gives "1.2", because only the first two characters are read and the padding does not touch strings of length two or more. Negative codes also keep their current output. toHexString(-2) is "fffffffe", which already has eight characters, so formatVersionCode(-1) still steps down to -2 and prints "f.f (b)". For -1, % 2 is -1, which is not zero, so the "b" letter and the step-down behave as before. I am not adding range checks for these cases, because the task is only about the crash below 0x10.

Some concrete values, before and after. formatVersionCode(0x14) gives "1.4 (a)" and formatVersionCode(0x15) gives "1.4 (b)", both unchanged. formatVersionCode(0x05) throws today. After the fix the odd code steps down to 4, the digits become "04", and the result is "0.4 (b)". formatVersionCode(0) throws today and becomes "0.0 (a)". formatVersionPrefix(0x15) stays "1.5", and formatVersionPrefix(0x5) goes from an exception to "0.5". formatVersionString("0.5") goes from an exception to "0.4 (b)", which matches how "1.5" becomes "1.4 (b)".

Other callers are unaffected. formatVersionString gets the fix for free, because it just delegates to formatVersionCode, which now pads.

The comments need to follow the code. The inline comment in formatVersionCode describes which digits are read, so it now also says that a code below 0x10 is read with a leading zero, with 0x5 as the example. The formatVersionPrefix javadoc gains the 0x5 → "0.5" case. The round-trip comment in formatVersionString gets the "0.5" example, and the parseVersionCode javadoc notes that a leading "0" yields a code below 0x10 that now formats back. The class header lists how helpers depend on each other, so it should also say that both formatters read their digits through the new helper. Someone changing the padding then knows that two outputs move together.

A test should fix the boundary on both sides. It should check formatVersionCode for 0, 1, 0x05, 0x0f, 0x10 and 0x11, expecting "0.0 (a)", "0.0 (b)", "0.4 (b)", "0.e (b)", "1.0 (a)" and "1.0 (b)". It should check formatVersionPrefix for 0x5 and 0xf against 0x15 and 0x123, expecting "0.5", "0.f", "1.5" and "1.2". A round trip of formatVersionString("0.5") should give "0.4 (b)". One negative case, formatVersionCode(-1) giving "f.f (b)", would show that the current output for out-of-range values is kept on purpose.

One oddity remains that I am leaving alone. Codes of three or more hex digits still lose their trailing digits, so two different codes can print the same text. That truncation is documented and callers may rely on it, and it is separate from the crash being fixed here.

@@ -3,7 +3,8 @@
  * two-hex-digit version code, SHA-256 hashing, locale and package version lookup, coarse
  * relative-date text, and name ordering that depends on whether CJK characters appear. toHex and
  * sha256Hex both go through toHexWithCase. formatVersionString goes through parseVersionCode and
- * then formatVersionCode. formatTimeAgo fixes two flags of formatTimeSpan, and joinNames relies on
+ * then formatVersionCode, and formatVersionCode and formatVersionPrefix both read their digits
+ * through versionHexDigits. formatTimeAgo fixes two flags of formatTimeSpan, and joinNames relies on
  * containsCjk. isUsOrJpCode and isUsOrJpProfile share COUNTRY_PATTERN, so changing it changes
  * both.
  */
@@ -101,8 +102,9 @@
         // So 0x14 is 1.4 (a) and 0x15 is 1.4 (b).
         final String ab = (versionCode % 2 == 0) ? "a" : "b";
         // An odd code is stepped down to the even one before conversion, so 0x15 prints the same
-        // digits as 0x14. Only the first two hex digits are read, so 0x123 gives 1.2.
-        String versionHex = Integer.toHexString( versionCode % 2 == 0 ? versionCode : versionCode - 1 );
+        // digits as 0x14. Only the first two hex digits are read, so 0x123 gives 1.2, and a code
+        // below 0x10 is read with a leading zero, so 0x5 gives 0.4 (b) rather than failing.
+        String versionHex = versionHexDigits( versionCode % 2 == 0 ? versionCode : versionCode - 1 );
         char patchMajor = versionHex.charAt( 0 );
         char minorHigher = versionHex.charAt( 1 );
         return "" + patchMajor + "." + minorHigher + " (" + ab + ")";
@@ -111,25 +113,43 @@
     public static String formatVersionString( String version )
     {
         // Round trip through the packed code: "1.5" parses to 0x15, which is odd, so the result is
-        // "1.4 (b)".
+        // "1.4 (b)". A leading zero survives the trip too: "0.5" parses to 0x05 and gives
+        // "0.4 (b)".
         return formatVersionCode( parseVersionCode( version) );
     }
 
     /**
      * Unlike formatVersionCode, this does not step odd codes down, so 0x15 gives "1.5" with no
-     * letter.
+     * letter. A code below 0x10 is read with a leading zero, so 0x5 gives "0.5".
      */
     public static String formatVersionPrefix( int versionCode )
     {
-        String versionHex = Integer.toHexString( versionCode );
+        String versionHex = versionHexDigits( versionCode );
         char patchMajor = versionHex.charAt( 0 );
         char minorHigher = versionHex.charAt( 1 );
         return "" + patchMajor + "." + minorHigher;
     }
 
     /**
+     * Returns the lower-case hex digits of a version code, padded with one leading zero when the
+     * code has a single digit, so 0x5 gives "05" and 0 gives "00". Codes of two or more digits,
+     * including negative ones, come back exactly as Integer.toHexString prints them, so the
+     * callers can always read the characters at index 0 and 1.
+     */
+    private static String versionHexDigits( int versionCode )
+    {
+        String versionHex = Integer.toHexString( versionCode );
+        if ( versionHex.length() < 2 )
+        {
+            versionHex = "0" + versionHex;
+        }
+        return versionHex;
+    }
+
+    /**
      * Only the characters at index 0 and 2 are read and joined as hex, so the separator can be any
-     * char and the letters a-f are accepted; "2.b" gives 0x2b.
+     * char and the letters a-f are accepted; "2.b" gives 0x2b. A leading "0" gives a code below
+     * 0x10, so "0.5" gives 0x05, which the formatters print back with its leading zero.
      */
     public static int parseVersionCode( String version )
     {
